When the department list cannot be fetched, the department picker just hides its loading indicator and leaves an empty list behind. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back.

A failed load should be reported clearly. The user should be offered the choice to send the request again or to give up. Giving up should not strand them on a blank screen. If a list is already showing, it should stay. Otherwise the screen should close without returning a department.

Today `loadDepartments` builds a `DeptListRequest` and hands it a `Callback2<List<Dept>>`. The callback calls `hideLoading()` and only then looks at the outcome. When `error` is null, it converts the depts to `SelectItem`s, replaces the adapter contents and checks the row that matches `departmentId`. When `error` is non-null, nothing else happens. The comment above `hideLoading()` says so outright: the list keeps its earlier content and nothing is reported. On first entry there is no earlier content, because `items` starts as an empty `ArrayList`. So a failed request leaves a blank `XListView` with pull-to-refresh and pull-to-load both switched off.

That is the gap. The screen has no way to recover from a network hiccup, and it gives no signal that there was one. A user who opened the picker from an account form sees an empty page with the department title. The only thing they can do is press back, which returns no result. They then have to reopen the picker and hope the second request works.

I want a failure to be visible and recoverable from inside this screen. The smallest thing that does this is a modal dialog on the error path. It would say that the departments could not be loaded and offer two buttons. One retries the request. The other declines.

Retrying should behave exactly like the first load, with the loading indicator shown and then `loadDepartments()` called. `loadData()` already does precisely those two things, so the retry button calls it rather than duplicating the pair.

Declining needs a little thought. If `items` is non-empty, a list is already in front of the user, and the dialog should simply go away. In practice that happens only when `fillSampleItems` has run, or when some later reload path exists. If `items` is empty, leaving the user on a blank page would be the same dead end as today. So in that case declining closes the screen with `finishWithAnimation()`, the same exit the click listener uses. No `setResult` call is made, so the caller sees the ordinary cancelled result it would get from pressing back.

I also considered other shapes for this. One is turning pull-to-refresh on when the load fails. The list view has `setPullRefreshEnable`, but wiring a refresh listener and stopping the refresh would lean on parts of `XListView` this screen does not touch yet. I would rather not build on those blind. It also gives the user no explicit message. A toast is another option. It is easy to miss and still gives no retry. A dialog says what happened and hands over the decision in one place, using only the platform `AlertDialog` and `DialogInterface` plus resources I know exist.

For the dialog title I reuse `R.string.department`, which the title bar already uses. The cancel button uses the platform's `android.R.string.cancel`. There is no project string for the failure message or for "retry" that I know of. `fillSampleItems` already uses an inline Chinese literal, so the message and the retry label follow that style and stay inline as well.

I deliberately leave the raw `error.getMessage()` out of the dialog. Exception text from the network layer is usually not something a user can act on. The dialog therefore takes no argument and always shows the same wording.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without either choice. That would put the user back on the silent blank page this change is meant to remove.

A few lifecycle cases need care. The callback can arrive after the user has already left, so the method returns early when `isFinishing()` is true. Showing a window on a finishing activity is asking for trouble. I also keep the dialog in a field, `loadErrorDialog`, and do not show a second one while the first is still visible. In the current flow that should not happen, since the dialog is modal and retry dismisses it before the next request. The check just keeps a stray double callback from stacking dialogs. Holding the reference also lets an `onDestroy` override dismiss a still-showing dialog and clear the field before `super.onDestroy()`, which avoids a leaked window if the activity goes away underneath it. Whether `BaseActivity` has its own `onDestroy` still has to be checked. Calling `super.onDestroy()` keeps whatever it does either way.

Here is one example. The picker is opened with `departmentId` set to "dp2", as the account test does, and the first request fails. Today, `hideLoading()` runs, `error` is non-null, nothing else happens, and the user sees an empty list with no message. After the change, `hideLoading()` runs and the `else` branch calls `showLoadError()`. The activity is not finishing and no dialog is up, so the failure dialog appears. Tapping retry calls `loadData()`, which shows loading again and reissues the request. If that one succeeds, the success branch is unchanged. `items` is replaced and the adapter filled. If, say, the third converted item has id "dp2", `setItemChecked(3, true)` is called, because index 2 sits behind the header at position 3.

A second example is the same failure followed by tapping cancel. `items` is still empty, so `finishWithAnimation()` closes the screen with no result set. That is the same outcome as today's back press, only reached with an explanation. If the retry fails again, the previous dialog has already been dismissed by its button. `isShowing()` is false, so a fresh dialog appears, and the user can keep retrying or give up.

Nothing on the success path changes. That includes the item click handling, the stored `PreferenceUtil` value, and the extras put into the result intent. The launch in the account test passes only `departmentId` and behaves identically whenever the request succeeds.

Two comments have to follow the behaviour. The file header describes what the callback does and should mention the failure dialog. The comment above `hideLoading()` claims that nothing is reported on error, which would become false, so it gets rewritten to say the failure is reported with an offer to retry.

A test should pin down the error path. A failing `DeptListRequest` should produce a showing dialog. Its positive button should lead to a second request. Its negative button should finish the activity when no items are loaded and should not finish it when items are present, for example after `fillSampleItems`. A test should also check that destroying the activity while the dialog is up does not leave the dialog showing.

@@ -2,12 +2,15 @@
  * Shows departments fetched from the server so the user can pick one, and returns its id and name
  * as the activity result. loadData shows a loading state and sends a DeptListRequest. The callback
  * converts the depts to SelectItems, fills the adapter, and checks the row whose id matches the
- * departmentId passed in. Because the XListView has a header row, adapter indexes and list
+ * departmentId passed in. If the request fails, a dialog reports it and offers to retry; declining
+ * closes the screen when no departments have been loaded. Because the XListView has a header row, adapter indexes and list
  * positions differ by one in both directions.
  */
 package com.aldetor.huixindoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +44,25 @@
      * preselected.
      */
     private String departmentId;
+    /**
+     * Dialog shown when loading the departments fails; kept so that it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.select_titles_activity, R.color.white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +120,7 @@
             @Override
             public void onResult(Throwable error, List<Dept> data) {
                 // Loading is hidden on both success and failure; on error the list keeps its
-                // earlier content and nothing is reported here.
+                // earlier content and the failure is reported with an offer to retry.
                 hideLoading();
                 if(error==null ) {
                     items = SelectItemConverter.fromDepts(data);
@@ -118,11 +135,47 @@
                         }
                     }
 
+                } else {
+                    showLoadError();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the departments could not be loaded and offers to send the request
+     * again. Declining keeps whatever list is already shown, or closes the screen without a result
+     * when nothing has been loaded yet.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.department)
+                .setMessage("科室加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (items.isEmpty()) {
+                            finishWithAnimation();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void fillSampleItems() {
